When someone says the join button on the group invitation card did nothing, the device log gives us no help. A card that is refused because of a missing guide or bad group id leaves no trace, an empty reply to an invitation answer passes silently, and failures only appear as a toast. Please make each join tap traceable in the device log: which group, which kind of request, which try, how it ended and how long it took. Also record why a card was not shown. Keep personal details from the card out. What the user sees must not change.

The dialog has several ways to end a join tap, and at present most of them look the same from outside. The only records made here are the page view and the page click, both sent with the same two numbers. They tell me that a card appeared and that the button was pressed, but not which group it was, which request went out or what came back.

The worst case is the invitation path with a null bean. The present code does nothing at all there: the card stays open, no toast appears from this callback, and the user can tap again. That is a reasonable choice for the screen, but it means the one outcome that looks like a dead button is also the one that leaves no evidence. The direct path treats a null bean differently. It dismisses the card and shows the same toast as for a request that was really sent, so an empty reply is hidden behind a success message.

The second silent spot is the entry check. When the guide is null or its group_id is zero or less, the card is never shown and the existing comment says outright that nothing is logged. MainActivity builds a new dialog and passes its bean straight to showGuide, so from that side a refused card and a shown card look alike. I want one warning there that separates the missing guide from the bad id, because they probably point to different faults upstream.

I consider sending more page events instead, since that mechanism is already in use. I decide against it. Those calls take only two numbers here, any new pair would need a meaning agreed elsewhere, and changing what they send would alter statistics that someone probably reads. The platform's Log fits better: it carries free text, needs no agreement with a server and leaves the page view and click exactly as they are.

Scattering bare log calls through the two anonymous observers would work, but each would have to rebuild the same prefix, and they would drift apart. I prefer one small private class, JoinTrace, created per tap. It fixes the group id, the kind of request and the attempt number in a label when the tap happens, and remembers the start time. The callbacks then only say replied or failed, and every line about one tap begins with identical text that can be searched for.

The attempt number matters because a card can send more than one request. After an error or an empty invitation reply it stays open, and nothing in the tap handler stops a second tap while the first request is still running. Without a number, two overlapping replies for the same group could not be matched to their taps. A plain counter on the dialog is enough, and since the handler is a click listener it runs on the main thread, so it needs no synchronisation. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The choice between invitation and direct request is made by invite_uid being greater than zero. I pull that comparison into a local value, invited, and use it both for the branch and for the label. If the label worked it out separately, a later change to the condition could leave the log naming the wrong request, which is worse than having no log.

Similarly, I read hasJoin() once per reply into a nullable local and give the same value to the log and to the decision. On the invitation path, a null local means the same as the null bean does now, so the outer check keeps its effect. On the direct path the value still goes through firstNonEmpty(false), so null and false still lead to the toast about the request having been sent. What the log reports is then exactly what the dialog acted on.

Take a guide with group_id 42 and invite_uid 7, where the first reply has no bean. Under the present lines the click event is sent, the callback skips its body and nothing more is recorded. Under the new lines the log holds "join group_id=42 by=invitation attempt=1 sent", followed by a warning with the same label, the elapsed milliseconds and the words "without a result". A second tap gives the same label with attempt=2. A guide with group_id 0 is silent today, and will give "guide not shown: group_id=0".

Levels should separate the normal from the suspicious. A sent request and a reply with a true or false result are information; an empty reply, a failure, a refused card and a tap that sends nothing are warnings. That last case is the inner else, which can only be reached if the guide's group_id changes after the card is shown. It is unlikely, but it shows the same failure text as a real error, so its own line is worth having. For a failure I write the exception through its string form, which also copes with a null exception.

I keep the nick, the invite texts and the inviter's uid out of the log. The group id and the kind of request are enough to follow a tap, and the rest would put details about people into a place where they do not help. The failure line may contain whatever text the exception carries, which is probably what the toast already shows to the user.

A test should replace GroupRequests with a fake, if the project has a way to do that, and drive each outcome: joined, not joined, null bean and error, on both paths. It should pin the level and label of each line, the rising attempt number over two taps, and one warning each for a null guide and a zero group_id. It should also check that dismissals, toasts and the opening of the chat are as before, since those are what this work must not disturb.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.group.api.GroupRequests
 import app.net.error.ApiException
 import app.net.observer.DefaultObserver
@@ -30,6 +32,10 @@
 
     private lateinit var binding: DialogJoinGroupChatGuideBinding
 
+    // Counts the join taps on this card. The card stays open after an error or an empty invitation
+    // reply, so it can send several requests, and the log has to tell them apart.
+    private var joinAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogJoinGroupChatGuideBinding.inflate(layoutInflater)
@@ -41,7 +47,8 @@
     }
 
     fun showGuide(guide: JoinGroupGuideBean?) {
-        // A null guide, or a group_id of zero or less, leaves the dialog unshown and logs nothing.
+        // A null guide, or a group_id of zero or less, leaves the dialog unshown and sends no page
+        // event; only a device log warning tells why.
         if (guide != null && guide.group_id > 0) {
             show()
             logViewEventPage(-1052, 14)
@@ -51,19 +58,24 @@
             binding.joinGroupTipsTv.text = guide.invite_tips
             binding.joinGroupTv.setOnClickListener {
                 logClickEventPage(-1052, 14)
+                val invited = guide.invite_uid > 0L
+                val trace = JoinTrace(guide, invited, ++joinAttempts)
                 if (guide.group_id > 0) {
+                    trace.sent()
                     // Invited by a user: answer that invitation, otherwise apply to the group directly
-                    if (guide.invite_uid > 0L) {
+                    if (invited) {
                         presenter.fetchGroupInviteDeal(guide.group_id, guide.invite_uid, object : DefaultObserver<GroupDealBean>() {
                             override fun onNext(bean: GroupDealBean?) {
                                 super.onNext(bean)
-                                // A null bean does nothing, so the dialog stays open and the
+                                // A null bean is only logged, so the dialog stays open and the
                                 // button can be tapped again.
-                                if (bean != null) {
+                                val hasJoin = bean?.hasJoin()
+                                trace.replied(hasJoin)
+                                if (hasJoin != null) {
                                     // When hasJoin() is true, the user goes straight into the
                                     // chat, passing an empty second argument and the group's IM
                                     // id; otherwise the toast says the request was already sent.
-                                    if (bean.hasJoin()) {
+                                    if (hasJoin) {
                                         dismiss()
                                         AppRouter.openGroupChat(guide.group_id, "", guide.group_im_id)
                                     } else {
@@ -75,6 +87,7 @@
 
                             override fun onError(e: ApiException?) {
                                 super.onError(e)
+                                trace.failed(e)
                                 // Shows the server message if there is one, else a fixed fallback
                                 // text; the dialog stays open so the user can retry.
                                 val showMsg = e?.message ?: "申请失败，请重试"
@@ -92,7 +105,9 @@
                                 // firstNonEmpty(false) so the if gets a plain Boolean; true
                                 // reports the user is already in the group, and anything else
                                 // reports the request as sent.
-                                if (bean?.hasJoin().firstNonEmpty(false)) {
+                                val hasJoin = bean?.hasJoin()
+                                trace.replied(hasJoin)
+                                if (hasJoin.firstNonEmpty(false)) {
                                     this@JoinGroupGuideDialog.showDialogToast(R.string.already_in_join_group)
                                 } else {
                                     this@JoinGroupGuideDialog.showDialogToast(R.string.already_apply_join_group)
@@ -101,15 +116,61 @@
 
                             override fun onError(e: ApiException?) {
                                 super.onError(e)
+                                trace.failed(e)
                                 val showMsg = e?.message ?: "申请失败，请重试"
                                 showMessageToast(showMsg)
                             }
                         })
                     }
                 } else {
+                    trace.notSent()
                     showMessageToast("申请失败，请重试")
                 }
             }
+        } else {
+            val reason = if (guide == null) "no guide" else "group_id=${guide.group_id}"
+            Log.w(TAG, "guide not shown: $reason")
         }
     }
+
+    /**
+     * Writes the device log lines of one join tap. Each line starts with the group, the kind of
+     * request and the attempt number; the nick, the invite texts and the inviter's uid stay out.
+     */
+    private class JoinTrace(guide: JoinGroupGuideBean, invited: Boolean, attempt: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val route = if (invited) "invitation" else "direct"
+
+        private val label = "join group_id=${guide.group_id} by=$route attempt=$attempt"
+
+        fun sent() {
+            Log.i(TAG, "$label sent")
+        }
+
+        fun notSent() {
+            Log.w(TAG, "$label not sent")
+        }
+
+        // A null hasJoin stands for a reply that came without a bean.
+        fun replied(hasJoin: Boolean?) {
+            val head = "$label replied in ${elapsedMs()} ms"
+            if (hasJoin == null) {
+                Log.w(TAG, "$head without a result")
+            } else {
+                Log.i(TAG, "$head hasJoin=$hasJoin")
+            }
+        }
+
+        fun failed(e: ApiException?) {
+            Log.w(TAG, "$label failed in ${elapsedMs()} ms: $e")
+        }
+
+        private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "JoinGroupGuideDialog"
+    }
 }
